The carapace creature walks with an unnatural gait. Both legs on the same side swing together, so the left pair and the right pair alternate, and the body looks as if it rocks or slides instead of walking. A four-legged walk should move the legs in diagonal pairs.

Each leg also swings about one edge of its box rather than about its middle, so front and back legs sweep differently. The standing pose must stay exactly as it is now. Left and right legs must still swing in opposite phase, and the swing must still scale with limbSwingAmount.

The animation method sets an x rotation on each leg from cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The left legs take the plain phase and the right legs add PI. Front and back legs on one side therefore always hold identical angles, and the comment says so outright: "Front and back legs on the same side share one phase and move together." That is a pacing gait. On a low, wide shell with stubby legs it reads as the whole body tipping forward and back on one side and then the other. The usual walk for a quadruped pairs the diagonals: front left with back right, and front right with back left half a cycle later. With that pairing every leg opposes both the leg across from it and the leg behind or in front of it.

A second weakness sits in the constructor and makes the swing look wrong even with a better phase plan. Every leg is a 1 by 1 by 1 box whose pivot lies on an edge. The front legs pivot at z -1 and their boxes run from -1 to 0 relative, so at rest they cover z -2 to -1 and turn about their back edge. The back legs pivot at z 3 with boxes from 0 to 1, covering z 3 to 4 and turning about their front edge. The leading comment claims the swing "turns about the joint", but the axis actually runs along one face edge. Front and back legs therefore trace mirror-image arcs, and each foot drifts half a unit further than a centred leg would. Only z matters here, because the rotation is about x and the x position of the pivot does not affect it.

For the pivots, the simplest fix that leaves the standing model alone is to move each leg's z pivot half a unit and start its box at -0.5. Front legs then pivot at z -1.5 with the box at -0.5 to 0.5, which still covers -2 to -1. Back legs pivot at 3.5 and still cover 3 to 4. I leave x and y as they are. A change to x would have no effect on the x rotation, and y 23 is the hip height the comment describes. Centring on x as well would only widen the change without fixing anything.

For the gait, I keep the same expression and amplitude and only reassign which legs get the PI offset. Front left and back right take the plain cosine. Front right and back left take the cosine with PI added. I considered a separate phase constant or a per-pair helper, but the four assignments stay readable as they are and match the file's style. I also regroup the lines by pair so the pairing is visible in the code, and rewrite the comment because it now describes the wrong gait.

For an example, take limbSwing 1.0 and limbSwingAmount 0.5. cos(0.6662) is about 0.786, so the plain phase gives about 0.550 radians and the offset phase about -0.550. Today front left and back left both get 0.550, and front right and back right both get -0.550. With the change, front left and back right get 0.550, and front right and back left get -0.550. At limbSwingAmount 0 every angle is 0 under both versions. Since the boxes cover the same space as before, the standing creature looks the same.

The existing test of the renderer keeps passing. It checks that front right equals minus front left, which holds because they are still half a cycle apart. It checks that back right equals minus back left, which also holds because back right now has the plain phase and back left the offset. It also checks that doubling limbSwingAmount doubles the front-left angle, which is untouched. What the test does not pin down is the pairing itself. A useful addition would assert that front left equals back right and front right equals back left. It could also assert that the same-side pair differs in sign for a limbSwing where the cosine is non-zero.

Edge cases are few. When the cosine crosses zero, all four legs are at rest together under either gait, which is fine. The texture offsets of the legs stay 0,0, and the box size is unchanged, so the UV layout is the same. Only the box origin and pivot move, which shifts nothing on the sheet.

Nothing outside the model refers to the pivot numbers, as far as I can tell. The renderer only constructs the model and the test reads rotation fields, so the field names stay the same. I also update the constructor comment to say where the leg pivots sit on z and that the resting footprint is unchanged.

@@ -38,10 +38,14 @@
 		field_78089_u = 32;
 
 		// Legs pivot at y 23, one unit below the 22 used by body, shell and head parts, so their
-		// swing turns about the joint rather than the body centre.
+		// swing turns about the joint rather than the body centre. On z each pivot sits at the
+		// middle of the leg's top face and the box runs half a unit either side of it, so the leg
+		// swings about its own centre line instead of about its front or back edge. At rest the
+		// boxes fill the same space as an edge pivot would: front legs span z -2 to -1 and back
+		// legs z 3 to 4.
 		leg_back_right = new ModelRenderer(this, 0, 0);
-		leg_back_right.func_78793_a(-1.0F, 23.0F, 3.0F);
-		leg_back_right.func_78790_a(-1.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
+		leg_back_right.func_78793_a(-1.0F, 23.0F, 3.5F);
+		leg_back_right.func_78790_a(-1.0F, 0.0F, -0.5F, 1, 1, 1, 0.0F);
 
 		body1up = new ModelRenderer(this, 0, 0);
 		body1up.func_78793_a(0.0F, 22.0F, 0.0F);
@@ -81,8 +85,8 @@
 		body1right.func_78790_a(-2.0F, 0.0F, -3.0F, 1, 1, 8, 0.0F);
 
 		leg_front_left = new ModelRenderer(this, 0, 0);
-		leg_front_left.func_78793_a(1.0F, 23.0F, -1.0F);
-		leg_front_left.func_78790_a(0.0F, 0.0F, -1.0F, 1, 1, 1, 0.0F);
+		leg_front_left.func_78793_a(1.0F, 23.0F, -1.5F);
+		leg_front_left.func_78790_a(0.0F, 0.0F, -0.5F, 1, 1, 1, 0.0F);
 
 		shell1left = new ModelRenderer(this, 0, 0);
 		shell1left.func_78793_a(0.0F, 22.0F, 0.0F);
@@ -105,16 +109,16 @@
 		shell_back_up.func_78790_a(-1.0F, -1.0F, 5.0F, 2, 1, 1, 0.0F);
 
 		leg_back_left = new ModelRenderer(this, 0, 0);
-		leg_back_left.func_78793_a(1.0F, 23.0F, 3.0F);
-		leg_back_left.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
+		leg_back_left.func_78793_a(1.0F, 23.0F, 3.5F);
+		leg_back_left.func_78790_a(0.0F, 0.0F, -0.5F, 1, 1, 1, 0.0F);
 
 		head_left = new ModelRenderer(this, 0, 0);
 		head_left.func_78793_a(0.0F, 22.0F, 0.0F);
 		head_left.func_78790_a(1.0F, -2.0F, -5.0F, 1, 2, 2, 0.0F);
 
 		leg_front_right = new ModelRenderer(this, 0, 0);
-		leg_front_right.func_78793_a(-1.0F, 23.0F, -1.0F);
-		leg_front_right.func_78790_a(-1.0F, 0.0F, -1.0F, 1, 1, 1, 0.0F);
+		leg_front_right.func_78793_a(-1.0F, 23.0F, -1.5F);
+		leg_front_right.func_78790_a(-1.0F, 0.0F, -0.5F, 1, 1, 1, 0.0F);
 
 		shell_back_left = new ModelRenderer(this, 0, 0);
 		shell_back_left.func_78793_a(0.0F, 22.0F, 0.0F);
@@ -181,13 +185,14 @@
 
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-		// Left legs follow cos(limbSwing * 0.6662) and right legs add PI, so the two sides swing
-		// in opposite phase. With a full limbSwingAmount of 1, one side reaches 1.4 radians while
-		// the other reaches -1.4. An amount of 0 holds all legs at rest.
-		leg_back_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		// Front and back legs on the same side share one phase and move together.
+		// Legs move in diagonal pairs, the usual walking gait for a four-legged animal: front left
+		// with back right on cos(limbSwing * 0.6662), front right with back left half a cycle later
+		// by adding PI. Each leg therefore swings opposite both the leg across the body and the
+		// other leg on its own side. With a full limbSwingAmount of 1, one pair reaches 1.4 radians
+		// while the other reaches -1.4. An amount of 0 holds all legs at rest.
 		leg_front_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		leg_back_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		leg_back_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		leg_front_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		leg_back_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 }
